The right-hand view that draws a problem's target text fails in unclear ways when its inputs or its own state are not ready. A problem whose after text is missing ends in a bare NullPointerException with no hint of which level is at fault. The public drawText method depends on measurements that only onDraw sets up. Called too early, it either crashes on a null reference or quietly stacks every glyph in one spot. These failures should stop with clear messages that name the cause, so bad problem data and misuse are easy to tell apart.

The view reads the current problem in two places. In onMeasure it passes `ProblemData.getProblem(ProblemData.getLevel()).getmAfterText()` straight into `Util.getLineNum`. In onDraw it keeps the same text in `str` and passes it to drawText. Nothing checks that value. If a problem has no after text, onMeasure probably fails somewhere inside `Util.getLineNum`, and drawText fails at `text.length()`. Either way the stack trace points at a helper or a loop header, not at the problem data, and it does not say which level was loaded.

The second weakness is in drawText. It is public, and the class comment already says onDraw must run first because onDraw fills in `mCharaWidth`, `mCharaHeight` and `mFontMetrics`. The method never checks this. The state is split awkwardly. onMeasure also assigns `mFontMetrics` but leaves the cell width and height alone. That gives two possible states before the first draw.

Take the text "ab" drawn before any measure pass. `mFontMetrics` is null, and the first non-newline character dereferences `-mFontMetrics.top`, which throws a NullPointerException. Now take the same call after onMeasure but before onDraw. `mFontMetrics` is set while `mCharaWidth` and `mCharaHeight` are still 0. Both glyphs land at x = `paddingX` = 10, every row collapses onto y = 0, and the caret rectangle has zero height. Nothing fails, but the output is wrong. That silent case is the worse one, because nobody notices it.

My plan is to make drawText check its precondition up front. If `mFontMetrics` is null, or either cell dimension is not positive, it throws an IllegalStateException. The message gives the current cell size and says whether the font metrics are present, which separates the "before onMeasure" case from the "after onMeasure, before onDraw" case. I could make drawText compute the metrics itself when they are missing. That would hide the ordering contract instead of enforcing it, and it would copy the metric setup that onDraw already owns. Failing loudly matches what the class comment promises.

A null `text` gets an IllegalArgumentException that names the parameter. For the problem data itself, onMeasure and onDraw both check the after text right after fetching it. If it is null, they throw an IllegalStateException built by one small private helper, so both paths report the same message with the current level. I keep the message in a helper rather than writing it twice, because the two call sites should not drift apart. I am not guarding against `getProblem` returning null. What it does for an unknown level lives in ProblemData and probably has its own handling, so that is left as it is.

I also thought about validating the caret. A caret on an empty line, or one column past the end of a line, is never drawn today, because the loop only draws at real characters. That is a rendering gap, not an error. Throwing there would crash on problem data that currently displays fine, so I leave caret handling alone. `caretSize` stays unchecked for the same reason: a null today simply draws the thin caret, and I do not want to change that.

There is one intended behaviour change. An empty text passed to drawText before onDraw used to return without drawing anything. It now throws, because the contract is broken whatever the text is. In normal use onDraw sets the metrics just before calling drawText, and `14 * dm.scaledDensity` with a monospace face gives a positive space width and line height. The check should therefore never fire in the app itself. The view is still only looked up as a child of the right frame layout, which is not affected.

Tests should cover these cases. drawText on a fresh instance throws IllegalStateException with "missing" in the message. After a measure pass but no draw, it throws with the 0x0 cell size and "present". A null text throws IllegalArgumentException. A problem whose after text is null makes both measuring and drawing fail with the same message naming the level. A normal draw should still produce exactly what it does now.

@@ -58,7 +58,11 @@
 
         // One extra line of height is reserved below the text. Since getLineNum ignores trailing
         // newlines, "ab\ncd\n" measures 2 + 1 = 3 rows.
-        int lineNum = Util.getLineNum(ProblemData.getProblem(ProblemData.getLevel()).getmAfterText()) + 1;
+        String afterText = ProblemData.getProblem(ProblemData.getLevel()).getmAfterText();
+        if (afterText == null) {
+            throw new IllegalStateException(missingAfterTextMessage());
+        }
+        int lineNum = Util.getLineNum(afterText) + 1;
 
         setMeasuredDimension(getMeasuredWidth(), charaHeight * lineNum);
     }
@@ -87,6 +91,9 @@
         int cursorPosX = ProblemData.getProblem(ProblemData.getLevel()).getmAfterCaretPosX();
         int cursorPosY = ProblemData.getProblem(ProblemData.getLevel()).getmAfterCaretPosY();
         String str = ProblemData.getProblem(ProblemData.getLevel()).getmAfterText();
+        if (str == null) {
+            throw new IllegalStateException(missingAfterTextMessage());
+        }
         ProblemData.CARET_SIZE caretSize = ProblemData.getProblem(ProblemData.getLevel()).getmAfterCaretSize();
 
         drawText(canvas, cursorPosX, cursorPosY, str, caretSize);
@@ -95,8 +102,22 @@
     /**
      * posX and posY count columns and rows in the text, while x and y are the matching pixel
      * offsets. A newline resets the column and advances one row without drawing.
+     *
+     * @throws IllegalStateException if onDraw has not yet filled in the character cell and font
+     *         metrics, since every glyph and caret position is derived from them
+     * @throws IllegalArgumentException if text is null
      */
     public void drawText(Canvas canvas, int cursorPosX, int cursorPosY, String text, ProblemData.CARET_SIZE caretSize) {
+
+        if (text == null) {
+            throw new IllegalArgumentException("drawText needs the after text to draw, but text is null");
+        }
+        // onMeasure sets mFontMetrics but not the cell size, so all three have to be checked.
+        if (mFontMetrics == null || mCharaWidth <= 0 || mCharaHeight <= 0) {
+            throw new IllegalStateException("drawText called before onDraw measured the font: character cell is "
+                    + mCharaWidth + "x" + mCharaHeight + " px, font metrics "
+                    + (mFontMetrics == null ? "missing" : "present"));
+        }
 
         int caretWidth = 2; // insert cursor
         int x = 0;
@@ -159,4 +180,12 @@
             posX += 1;
         }
     }
+
+    /**
+     * Message used when the current problem has no after text, naming the level so the faulty
+     * problem data can be found.
+     */
+    private static String missingAfterTextMessage() {
+        return "Problem for level " + ProblemData.getLevel() + " has no after text to draw";
+    }
 }
